The borrower-details panel handles missing data badly. With no borrow id in preferences, it still asks the server for borrow id 'null'. If the response is empty, or one of its two sections cannot be read, the whole profile is lost, even when the other section arrived intact. Fields that never arrive show as blank widgets, and the credit limit shows as "null元".

Wanted: make no request without a real borrow id, keep whichever section parsed, and show a clear placeholder for any missing field, without the unit on the credit limit.

The task starts by reading the borrow id from preferences with "null" as the fallback. That fallback goes straight into the request body, so a view opened before any borrow was chosen sends `{'borrowId':'null'}` to financeDetail.do. Nothing checks the id first. The server can only answer with an error or an empty body, and the task then parses that.

The parse is a single try block. It builds the root object from the response, reads borrowRecordMap, copies eleven record fields, then reads borrowUserMap and copies the profile fields. One catch covers all of it, and its comment says the consequence plainly: if borrowRecordMap fails, none of the profile fields are read. The two sections do not depend on each other. A server that drops or mangles the record map still sends a perfectly good address, school and credit grade, and today all of that is thrown away.

The display side makes gaps look worse. showResult passes most getters straight to setText. An unset field is null, so the widget shows empty text and looks as if the borrower left the answer blank. For the credit limit the code concatenates `getCreditLimit() + "元"`, so a null limit renders as the literal "null元". The server may also send a JSON null, which probably comes back as the string "null" from getString. That text would be shown as is.

The fix goes in four parts. First, check the borrow id and return before the request when it is missing. Second, check the response string and return before parsing when it is empty. Third, read the two sections in separate methods, readBorrowRecord and readBorrowUser, each with its own try/catch, so a failure in one cannot cut off the other. Fourth, show a placeholder, "--" held in a constant, for any field that is missing, and drop the 元 unit when the credit limit is missing.

One small predicate, isMissing, treats null, blank and the literal "null" as "no value". It serves the borrow id (whose default is exactly "null"), the raw response and every displayed field, so all three checks agree. A second helper, orPlaceholder, wraps each setText argument.

The early returns are safe for the loaded flag. fetchRelatInfo sets loaded to true at its top, and showResult clears it. Returning null from doInBackground is a normal completion, so onPostExecute still runs and the flag is cleared as before. RelatInfoView.load will not be blocked for good. The bean is created before either check, so showResult still has a non-null relatInfo to read, and its doc comment stays true.

For splitting the sections, the code suggests an easier route: parse the root once, then keep two try blocks that only call getString and the nested constructor. I don't want either try block to depend on exactly which SafeJsonObject call declares JSONException. The present code only proves that something inside its try block does. If getString is the "safe" part and does not declare it, a catch around bare getString calls would not compile. So each helper takes the raw json and parses the root itself. Each try then contains both a constructor and getString calls, just as the original block did. Parsing a small response twice costs nothing worth weighing against that.

Each section also gets its own log line. The original message prefix is kept and the section name is appended, so it is clear which half failed. Within a section the old behaviour stays: fields after the failing key remain unset. They now show the placeholder instead of blank.

For the credit limit I take the value into a local. If it is missing, the widget shows the placeholder alone. Otherwise it shows the value with 元 as before. "--元" would read as a number with a unit, which is wrong. I leave ViewUtil.setCreditLogo fed with the raw credit value. What it does with a missing grade belongs to that helper, not to this display code. The parseIntSafe call on beforeRepayBorrow already guards against null, so it is untouched. The car and house widgets keep their current pairing of loan fields to the borrow views and ownership fields to the buying views; only the placeholder wrapping is added.

Some comments become stale and need updating. The file header says showResult writes each bean field into its widget; it now also needs to say a missing field gets a placeholder, that the two maps are read independently, and that no request is made without a borrow id. The comment at the bean's creation says unreached fields are left unset; it should add that they show the placeholder. The catch comment claiming borrowRecordMap failure blocks the profile fields becomes false and goes.

First example: no borrow id has been stored. Today the preference read gives "null", the request is sent for borrow id 'null', whatever comes back fails to parse, every text widget is empty, and the credit limit reads "null元". With the new lines isMissing("null") is true, so no request is made. The bean stays empty, and every text widget, the credit limit included, shows "--".

Second example: a response whose borrowRecordMap is missing or malformed but whose borrowUserMap carries address and creditLimit "5000". Today the exception at borrowRecordMap skips everything, so the address widget is blank and the limit reads "null元". With the new lines readBorrowRecord logs its failure and leaves the record fields unset, so those ten widgets show "--". readBorrowUser then fills the profile, so the address appears and the limit reads "5000元".

A test should pin down four cases. No request is made when the stored id is absent or "null". An empty response leaves every widget at "--" and still clears loaded. A response with only one good section fills that section's widgets and puts "--" in the other's. A credit limit of null or "null" shows "--" with no unit, while "5000" still shows "5000元". A field that is present, such as "0" for a count, must still show "0" and not the placeholder.

@@ -2,8 +2,10 @@
  * Loads the borrower's record and profile for the borrow id stored in preferences and shows them
  * in RelatInfoView's widgets. doInBackground hands off to fetchRelatInfo, which requests
  * financeDetail.do and copies fields from two nested JSON maps, borrowRecordMap and borrowUserMap,
- * into a new RelatInfoBean on the view. onPostExecute hands off to showResult, which runs on the
- * main thread, clears the view's loaded flag and writes each bean field into its widget. The
+ * into a new RelatInfoBean on the view; each map is read independently, and no request is made
+ * when no borrow id is stored. onPostExecute hands off to showResult, which runs on the main
+ * thread, clears the view's loaded flag and writes each bean field into its widget, showing a
+ * placeholder for any field that is missing. The
  * loaded flag is set at the start of the fetch and checked by RelatInfoView.load.
  */
 package com.quanotix.invest.detail;
@@ -23,6 +25,9 @@
 class RelatInfoTask extends AsyncTask<String, Void, Void> {
 	final RelatInfoView relatInfoView;
 
+	/** Shown in place of a field the server did not send. */
+	private static final String PLACEHOLDER = "--";
+
 	RelatInfoTask(RelatInfoView relatInfoView) {
 		this.relatInfoView = relatInfoView;
 	}
@@ -32,16 +37,37 @@
 		String borrowId = PrefsUtils.getString(relatInfoView.context,
 				"borrowId", "null");
 		// Created before the request so showResult always has a bean to read; any field the parse
-		// never reaches is left unset.
+		// never reaches is left unset and shown as the placeholder.
 		relatInfoView.relatInfo = new RelatInfoBean();// 借款人信息存储在里面
+		if (isMissing(borrowId)) {
+			// No borrow has been chosen yet; asking for borrowId 'null' cannot return a record.
+			System.out
+					.println("InvestRelatInfo.MyAsyncTask.doInBackground() no borrowId");
+			return null;
+		}
 		String json = HttpUtils.getActionResult(relatInfoView.context,
 				"financeDetail.do", "{'borrowId':'" + borrowId
 						+ "'}");
-
+		if (isMissing(json)) {
+			System.out
+					.println("InvestRelatInfo.MyAsyncTask.doInBackground() empty response");
+			return null;
+		}
+
+		// Each section is read on its own, so a missing or malformed borrowRecordMap no longer
+		// discards the borrower profile in borrowUserMap, and the other way round.
+		readBorrowRecord(json);
+		readBorrowUser(json);
+		return null;
+	}
+
+	/**
+	 * Copies the borrow record counts and amounts. borrowRecordMap arrives as a string field and is
+	 * parsed again as an object; on a JSONException the fields after the failing key stay unset.
+	 */
+	private void readBorrowRecord(String json) {
 		try {
 			SafeJsonObject safejsonobject = new SafeJsonObject(json);
-			// borrowRecordMap arrives as a string field and is parsed again as an object;
-			// borrowUserMap below is handled the same way.
 			SafeJsonObject recordMap = new SafeJsonObject(
 					safejsonobject.getString("borrowRecordMap"));
 
@@ -69,8 +95,22 @@
 
 			relatInfoView.relatInfo.setHasFI(recordMap
 					.getString("hasFI"));
-
+		} catch (JSONException e) {
+			System.out
+					.println("InvestRelatInfo.MyAsyncTask.doInBackground() borrowRecordMap "
+							+ e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the borrower profile. borrowUserMap arrives as a string field and is parsed again as
+	 * an object; on a JSONException the fields after the failing key stay unset.
+	 */
+	private void readBorrowUser(String json) {
+		try {
 			// 下面是借款用户信息
+			SafeJsonObject safejsonobject = new SafeJsonObject(json);
 			SafeJsonObject userMap = new SafeJsonObject(
 					safejsonobject.getString("borrowUserMap"));
 			relatInfoView.relatInfo.setCredit(userMap
@@ -107,15 +147,26 @@
 					.getString("hasHousrseLoan"));
 
 		} catch (JSONException e) {
-			// On a JSONException, the fields after the failing key stay unset. If borrowRecordMap
-			// itself fails, none of the borrower-profile fields are read. The method still returns
-			// normally, so showResult runs.
-			System.out
-					.println("InvestRelatInfo.MyAsyncTask.doInBackground()"
+			// The record fields read by readBorrowRecord are unaffected, and showResult still runs.
+			System.out
+					.println("InvestRelatInfo.MyAsyncTask.doInBackground() borrowUserMap "
 							+ e.getMessage());
 			e.printStackTrace();
 		}
-		return null;
+	}
+
+	/**
+	 * True for values that mean "no value" here: null, blank, or the text "null" used as the
+	 * preference default and sent by the server for empty fields.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value.trim());
+	}
+
+	/** Text for a widget: the value itself, or the placeholder when it is missing. */
+	private static String orPlaceholder(String value) {
+		return isMissing(value) ? PLACEHOLDER : value;
 	}
 
 	/**
@@ -129,43 +180,46 @@
 		// task until the widgets have been filled.
 		relatInfoView.loaded = false;
 		ViewUtil.setCreditLogo((ImageView) relatInfoView.creditGradeImg, relatInfoView.relatInfo.getCredit());
-		// The credit limit is shown with the currency unit 元 appended.
-		relatInfoView.creditLimitTv.setText(relatInfoView.relatInfo.getCreditLimit() + "元");
-
-		relatInfoView.borrowsTv.setText(relatInfoView.relatInfo.getPublishBorrow());
-		relatInfoView.succeedBorrowsTv.setText(relatInfoView.relatInfo.getSuccessBorrow());
+		// The credit limit is shown with the currency unit 元 appended; a missing limit shows the
+		// placeholder alone rather than "null元".
+		String creditLimit = relatInfoView.relatInfo.getCreditLimit();
+		relatInfoView.creditLimitTv.setText(isMissing(creditLimit) ? PLACEHOLDER
+				: creditLimit + "元");
+
+		relatInfoView.borrowsTv.setText(orPlaceholder(relatInfoView.relatInfo.getPublishBorrow()));
+		relatInfoView.succeedBorrowsTv.setText(orPlaceholder(relatInfoView.relatInfo.getSuccessBorrow()));
 
 		if (relatInfoView.relatInfo.getBeforeRepayBorrow() !=null){
 			CommonUtils.parseIntSafe(relatInfoView.relatInfo.getBeforeRepayBorrow());
 		}
-		relatInfoView.repaymentsTv.setText(relatInfoView.relatInfo.getRepayBorrow());
-
-		relatInfoView.overdueTv.setText(relatInfoView.relatInfo.getHasFICount());
-
-		relatInfoView.graveOverdueTv.setText(relatInfoView.relatInfo.getBadFICount());
-
-		relatInfoView.totalBorrowsTv.setText(relatInfoView.relatInfo.getBorrowAmount());
-		relatInfoView.totalLendsTv.setText(relatInfoView.relatInfo.getInvestAmount());
-		relatInfoView.totalDueInTv.setText(relatInfoView.relatInfo.getForPI());
-		relatInfoView.totalDueOutTv.setText(relatInfoView.relatInfo.getForRepayPI());
-
-		relatInfoView.totalOverdueTv.setText(relatInfoView.relatInfo.getHasFI());
-
-		relatInfoView.liveTv.setText(relatInfoView.relatInfo.getAddress());
-		relatInfoView.companyProfTv.setText(relatInfoView.relatInfo.getCompanyLine());
-		relatInfoView.companySizeTv.setText(relatInfoView.relatInfo.getCompanyScale());
-		relatInfoView.postTv.setText(relatInfoView.relatInfo.getJob());
-
-		relatInfoView.schoolTv.setText(relatInfoView.relatInfo.getSchool());
-		relatInfoView.schoolRecordTv.setText(relatInfoView.relatInfo.getHighestEdu());
-		relatInfoView.schoolInYearTv.setText(relatInfoView.relatInfo.getEduStartDay());
+		relatInfoView.repaymentsTv.setText(orPlaceholder(relatInfoView.relatInfo.getRepayBorrow()));
+
+		relatInfoView.overdueTv.setText(orPlaceholder(relatInfoView.relatInfo.getHasFICount()));
+
+		relatInfoView.graveOverdueTv.setText(orPlaceholder(relatInfoView.relatInfo.getBadFICount()));
+
+		relatInfoView.totalBorrowsTv.setText(orPlaceholder(relatInfoView.relatInfo.getBorrowAmount()));
+		relatInfoView.totalLendsTv.setText(orPlaceholder(relatInfoView.relatInfo.getInvestAmount()));
+		relatInfoView.totalDueInTv.setText(orPlaceholder(relatInfoView.relatInfo.getForPI()));
+		relatInfoView.totalDueOutTv.setText(orPlaceholder(relatInfoView.relatInfo.getForRepayPI()));
+
+		relatInfoView.totalOverdueTv.setText(orPlaceholder(relatInfoView.relatInfo.getHasFI()));
+
+		relatInfoView.liveTv.setText(orPlaceholder(relatInfoView.relatInfo.getAddress()));
+		relatInfoView.companyProfTv.setText(orPlaceholder(relatInfoView.relatInfo.getCompanyLine()));
+		relatInfoView.companySizeTv.setText(orPlaceholder(relatInfoView.relatInfo.getCompanyScale()));
+		relatInfoView.postTv.setText(orPlaceholder(relatInfoView.relatInfo.getJob()));
+
+		relatInfoView.schoolTv.setText(orPlaceholder(relatInfoView.relatInfo.getSchool()));
+		relatInfoView.schoolRecordTv.setText(orPlaceholder(relatInfoView.relatInfo.getHighestEdu()));
+		relatInfoView.schoolInYearTv.setText(orPlaceholder(relatInfoView.relatInfo.getEduStartDay()));
 
 		// Each car and house widget gets its matching field: the loan fields go to the borrow
 		// views and the ownership fields go to the buying views.
-		relatInfoView.carBorrowTv.setText(relatInfoView.relatInfo.getHasCarLoan());
-		relatInfoView.carBuyingTv.setText(relatInfoView.relatInfo.getHasCar());
-		relatInfoView.houseBorrowTv.setText(relatInfoView.relatInfo.getHasHousrseLoan());
-		relatInfoView.houseBuyingTv.setText(relatInfoView.relatInfo.getHasHourse());
+		relatInfoView.carBorrowTv.setText(orPlaceholder(relatInfoView.relatInfo.getHasCarLoan()));
+		relatInfoView.carBuyingTv.setText(orPlaceholder(relatInfoView.relatInfo.getHasCar()));
+		relatInfoView.houseBorrowTv.setText(orPlaceholder(relatInfoView.relatInfo.getHasHousrseLoan()));
+		relatInfoView.houseBuyingTv.setText(orPlaceholder(relatInfoView.relatInfo.getHasHourse()));
 	}
 
 	@Override
